The features and ppids elements of an aligned feature both carry a count attribute that is meant to match the number of entries inside them, but nothing in the binding keeps the two in step. Every tool that builds APML output has to work out and set each count by hand, and a count left stale or unset after entries are added is written out as is. I would like a simple way to bring these counts into line with the actual entries before marshalling, for one element at a time or for a whole aligned feature at once.

Today `Features` holds a list of `Feature` entries plus a `count` attribute, and `Ppids` holds the inherited ppid collection plus its own `count`. Both counts are plain `BigInteger` fields that change only through `setCount` or unmarshalling. The comments on them already say so: the `Features` count "is never checked against the size of the feature list" and "keeping the two in step is up to the caller", and the `Ppids` count is "not checked against the collection this type inherits". So the gap is real and documented. A caller that adds entries through the live list returned by `getFeature()` or `getPpid()` and then forgets to update the count produces a document whose count disagrees with its children.

Callers show the problem in practice. One tool sets the features count from the number of source names instead of from the list it fills, and the same tool creates a fresh `Ppids` and adds a ppid to it without any sign of setting its count. With no helper, each tool repeats the same bookkeeping in its own way, or skips it.

What I want is a small, explicit operation: set the count from the list that is actually there. I will give `Features` and `Ppids` each a `syncCount()` method that sets `count` to the size of the list and returns the new value, and give `AlignedFeatureType` a `syncCounts()` that does both for whichever of the two elements is present. I prefer this to making `getCount()` compute the value on the fly. The class uses field access, so JAXB marshals the `count` field and never calls the getter, and a computed getter would make the field and the getter disagree. Recomputing inside the list getters is also not an option, because the list is live and entries are added after the getter returns. An explicit call that the caller makes just before marshalling is the only point where the list is known to be complete.

Adding methods does not change the XML. Field access means only fields are bound, so new methods add no element or attribute, and `propOrder` needs no change. `setCount` stays as it is, so a caller that wants a count that differs from the list on purpose can still set one.

For `Features`, I read the list through `getFeature()`, not through the field, as the field comment asks. If the field is still null, the getter creates an empty list and the count becomes zero. Marshalling an empty list writes no feature children, the same as a null list, so that side effect is harmless. For `Ppids`, `getPpid()` comes from `PpidCollectionType`. It is probably the usual lazily created live list, since callers add to it straight after constructing a `Ppids`, so an empty collection gives zero there too.

`syncCounts()` on the outer type deliberately creates nothing. `ppids` has no required flag and may be null on purpose, and `features` may be null after unmarshalling. If I created either one just to give it a count, I would add elements to the output that the caller never asked for. So a null `features` or `ppids` is skipped and stays null.

As an example, take a `Features` with three `Feature` entries whose count was set to 5 earlier. Today it is written with `count="5"` next to three children. After `syncCount()` the field holds 3 and the method returns 3. A `Ppids` with two ppids and no count set has a null `count` today. After `syncCount()` it holds 2. An aligned feature with features but a null `ppids` gets its features count fixed by `syncCounts()`, and `getPpids()` still returns null afterwards.

The two field comments that say keeping the counts in step is purely the caller's business become partly false, so I will reword them to point at the new method while keeping the warning that nothing happens automatically. Tests should check four things. A stale count is overwritten with the list size. A `Features` whose list was never touched syncs to zero. `syncCounts()` leaves a null `ppids` null. Marshalling after a sync writes the synced value.

@@ -135,6 +135,19 @@
         this.id = value;
     }
 
+    /**
+     * Sets the count attribute of the features and ppids elements to the size of their lists.
+     * An absent element is left absent; nothing is created here.
+     */
+    public void syncCounts() {
+        if (features != null) {
+            features.syncCount();
+        }
+        if (ppids != null) {
+            ppids.syncCount();
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.</p>
@@ -163,8 +176,8 @@
         // read it through the getter rather than the field.
         @XmlElement(required = true)
         protected List<AlignedFeatureType.Features.Feature> feature;
-        // The count is stored as given and is never checked against the size of the feature list;
-        // keeping the two in step is up to the caller.
+        // The count is stored as given and is not checked against the size of the feature list
+        // when set or marshalled; call syncCount to set it from the list when the two must agree.
         @XmlAttribute(name = "count", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger count;
@@ -198,6 +211,21 @@
                 feature = new ArrayList<AlignedFeatureType.Features.Feature>();
             }
             return this.feature;
+        }
+
+        /**
+         * Sets the count property to the current size of the feature list.
+         * 
+         * <p>
+         * Reads the list through {@link #getFeature()}, so an element with no features gets a
+         * count of zero.
+         * 
+         * @return
+         *     the new count
+         */
+        public BigInteger syncCount() {
+            count = BigInteger.valueOf(getFeature().size());
+            return count;
         }
 
         /**
@@ -313,11 +341,23 @@
 
         /**
          * Same rule as the other counts: stored as read and not checked against the collection
-         * this type inherits.
+         * this type inherits; call syncCount to set it from that collection when the two must
+         * agree.
          */
         @XmlAttribute(name = "count", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger count;
+
+        /**
+         * Sets the count property to the current size of the inherited ppid list.
+         * 
+         * @return
+         *     the new count
+         */
+        public BigInteger syncCount() {
+            count = BigInteger.valueOf(getPpid().size());
+            return count;
+        }
 
         /**
          * Gets the value of the count property.
